The builder can style text by giving it a substring, but only the first match ever gets the span. When a word appears twice in a message, the second one stays plain, and the only way round it is for the caller to work out ranges by hand. I want bold, image, text colour, bold with colour, and clickable styling to be available for every match of a substring, with the same case option. Matches are taken left to right without overlapping, and an empty substring styles nothing. Existing first-match calls must behave exactly as they do now.

The text-based methods all rest on find, which asks the spannable for indexOf(text, 0, ignoreCase) and turns the answer into one IntRange or null. The start position is fixed at 0, so nothing in that helper can ever see a second match. The header comment says as much: spans go on an explicit range or on the first match of a substring. The limit therefore sits in the search, and the code that attaches spans has no part in it.

Take the text "tea or tea" and a call to setTextColor with "tea" and some colour. Under the present lines, find returns 0..3, setColor receives that range, and the word at index 7 keeps its default colour. Repeating the call does not help, because the search starts at 0 again and lands on the same characters. The caller gets a message in which one mention is highlighted and an identical one is not.

A caller can get round this today through the range overloads, such as setColor with an IntRange. That means searching the string outside the builder and then remembering that the last value here is an exclusive end, which is not how a Kotlin range normally reads. A caller who writes 7..9 for the second "tea" loses the final letter. The builder already knows this convention and applies it in find, so finding the other matches belongs inside the builder too.

My first step is to let find start from a given position. I give it a fromIndex parameter that defaults to 0 and pass it to indexOf in place of the literal. The single-match methods go on calling find(text, ignoreCase), so their search still begins at 0 and yields the same range as before. Keeping one helper also means that the exclusive-end arithmetic stays in one place and cannot drift between the two kinds of search.

On top of that, findAll collects ranges by calling find repeatedly, each time from the last value of the previous range. Since that value is the exclusive end, it is exactly the first character after the match, with no adjustment by one. For "tea or tea" the first search gives 0..3, the next starts at 3 and gives 7..10, and the one from 10 finds nothing and ends the loop. Both ranges then reach the same colouring call, so both words change.

Continuing from the end of a match also settles what happens with overlaps. Searching for "aa" in "aaa" gives 0..2, and the search from 2 has only one character left, so there is a single match. Moving forward by one character instead would give 0..2 and 1..3, with two spans stacked on the middle letter. For colour that is merely wasteful, but two images or two click targets on shared characters make no sense, so non-overlapping is the rule I want everywhere.

The empty substring needs care. Today find returns 0..0 for it, and the range check, which accepts only non-empty ranges, keeps any span from being attached. In a loop, the same result is dangerous: the next search starts at 0, finds 0..0 again and never stops. So findAll returns an empty list straight away when text is empty. The visible outcome matches the single-match methods, where an empty substring also leaves the text unstyled.

I consider adding a Boolean to the existing methods and decide against it. It would sit beside ignoreCase, and a call ending in true, false tells a reader very little about which switch is which. The clickable form is worse, because it ends in a listener, so the flag would either go in front of that lambda or spoil the trailing-lambda syntax. Changing the parameter list also alters the compiled signature of methods that other files may use. Separate methods avoid all three problems.

Changing the existing methods to style every match would be the smallest step of all, but it would quietly alter finished screens. The program builds these objects from a checkbox text, a notification message and a description, and any of those may contain a word more than once. Someone who chose the first-match behaviour, or merely relies on it, should keep it. Styling all matches is therefore something the caller asks for by name, with the suffix Everywhere on the familiar method names.

Each new method hands every range to the range overload that its single-match counterpart uses. This matters beyond tidiness, because a spannable that is given the same span object twice moves it to the new range and does not keep both. The range form of setColor creates a ForegroundColorSpan per call and the range form of setBold creates a StyleSpan per call, so each match keeps its own. The image and clickable range forms probably do likewise, and that is worth confirming when I test them.

Two consequences of sharing deserve a sentence in the documentation. With images, every match draws the one drawable the caller passes, so its bounds are common to all of them. With clicks, every match runs the same listener, which receives the view and has no way to tell which mention was tapped. I think that suits the obvious use, where a repeated phrase leads to the same place. A caller who needs a different action per mention still has explicit ranges.

The header comment becomes false as soon as this exists, since it names the first match as the only text-based target. I reword it to cover all three ways of choosing where a span goes, and to say that matches are taken left to right with no overlaps. The remarks about the exclusive end, the range overloads and the dropped invalid ranges still hold and stay in the text. Nothing else about chaining changes, because every new method returns this.

Tests should read the spans back from the built text and compare their starts and ends. I want "tea or tea" to give 0..3 and 7..10, which also covers a match ending exactly at the text length. "Tea or tea" should give one span by default and two when case is ignored. Beyond that, "aa" in "aaa" should give one span, an absent or empty substring none, and the old setTextColor call on a repeated word should still colour only the first mention.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SpannableStringBuilder made from the given text and attaches bold, colour, image,
- * clickable or blur spans to it. Spans go either on an explicit range or on the first match of a
- * substring. The text-based methods turn the match into a range whose last value is the exclusive
- * end, then call the range overloads. Every span passes through setSpan, which silently drops
+ * clickable or blur spans to it. Spans go on an explicit range, on the first match of a substring
+ * or, through the methods ending in Everywhere, on every match of it, taken from left to right with
+ * no overlaps. The text-based methods turn each match into a range whose last value is the
+ * exclusive end, then call the range overloads. Every span uses setSpan, which silently drops
  * invalid ranges. Each setter returns this for chaining, and build hands back the same spannable
  * instance, so spans added after build still show up on it.
  */
@@ -27,10 +28,28 @@
     private val spannable = SpannableStringBuilder(text)
 
     // The returned range's last value is the exclusive end of the match
-    private fun find(text: String, ignoreCase: Boolean): IntRange? = spannable
-            .indexOf(text, 0, ignoreCase)
+    private fun find(text: String, ignoreCase: Boolean, fromIndex: Int = 0): IntRange? = spannable
+            .indexOf(text, fromIndex, ignoreCase)
             .takeIf { it != -1 }
             ?.let { startIndex -> IntRange(startIndex, startIndex + text.length) }
+
+    /**
+     * Returns every match from left to right, as ranges of the same form as in find. Matches never
+     * overlap: on "aaa", searching for "aa" gives only 0..2.
+     */
+    private fun findAll(text: String, ignoreCase: Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty text matches at every position without moving forward, so the loop would not end.
+        if (text.isEmpty()) return ranges
+
+        var range = find(text, ignoreCase)
+        while (range != null) {
+            ranges.add(range)
+            // The exclusive end of this match is where the next search starts.
+            range = find(text, ignoreCase, range.last)
+        }
+        return ranges
+    }
 
     /**
      * Accepts only non-empty ranges inside 0..length, with last read as an exclusive end. On
@@ -55,8 +74,26 @@
         return this
     }
 
+    /**
+     * Makes every match of text bold, not only the first. On "tea or tea", the text "tea" is styled
+     * on 0..3 and 7..10. With no match the text is left unchanged.
+     */
+    fun setBoldEverywhere(text: String, ignoreCase: Boolean = false): ExtraSpannableStringBuilder {
+        findAll(text, ignoreCase).forEach { setBold(it) }
+        return this
+    }
+
     fun setImage(text: String, drawable: Drawable, ignoreCase: Boolean = false): ExtraSpannableStringBuilder {
         find(text, ignoreCase)?.let { setImage(it, drawable) }
+        return this
+    }
+
+    /**
+     * Shows the drawable in place of every match of text. All matches share the one drawable, so
+     * its bounds apply to each of them.
+     */
+    fun setImageEverywhere(text: String, drawable: Drawable, ignoreCase: Boolean = false): ExtraSpannableStringBuilder {
+        findAll(text, ignoreCase).forEach { setImage(it, drawable) }
         return this
     }
 
@@ -65,9 +102,25 @@
         return this
     }
 
+    /**
+     * Colours every match of text, not only the first. Each match gets a span of its own.
+     */
+    fun setTextColorEverywhere(text: String, @ColorInt color: Int, ignoreCase: Boolean = false): ExtraSpannableStringBuilder {
+        findAll(text, ignoreCase).forEach { setColor(it, color) }
+        return this
+    }
+
     fun setBoldAndColor(text: String, @ColorInt color: Int, ignoreCase: Boolean = false): ExtraSpannableStringBuilder {
         // Two separate spans are attached to the same matched range.
         find(text, ignoreCase)?.let { setColor(it, color); setBold(it) }
+        return this
+    }
+
+    /**
+     * Colours every match of text and makes it bold, with two separate spans per match.
+     */
+    fun setBoldAndColorEverywhere(text: String, @ColorInt color: Int, ignoreCase: Boolean = false): ExtraSpannableStringBuilder {
+        findAll(text, ignoreCase).forEach { setColor(it, color); setBold(it) }
         return this
     }
 
@@ -78,6 +131,15 @@
 
     fun setClickable(text: String, ignoreCase: Boolean = false, @ColorInt color: Int, clickListener: (View) -> Unit): ExtraSpannableStringBuilder {
         find(text, ignoreCase)?.let { setClickable(it, color, clickListener) }
+        return this
+    }
+
+    /**
+     * Makes every match of text clickable. All matches run the same clickListener, which receives
+     * the clicked view but not which match was clicked.
+     */
+    fun setClickableEverywhere(text: String, ignoreCase: Boolean = false, @ColorInt color: Int, clickListener: (View) -> Unit): ExtraSpannableStringBuilder {
+        findAll(text, ignoreCase).forEach { setClickable(it, color, clickListener) }
         return this
     }
 
